A link says it opens an action, a workspace or a url, but nothing answers the plain question "what does this link open?". Every consumer has to check the Action element, the action attribute, the Url element, the url attribute and the workspace attribute itself, and each one may do it differently. Nothing flags a link that names two targets at once, gives the same thing as both child element and attribute, or has a workspaceTitle with no workspace. I want the shared link base to report what a link opens and list such inconsistencies, without changing unmarshalling or any existing getter.

The shared base holds everything a link carries. Style, Action and Url appear twice: as child elements in styleElement, actionElement and urlElement, and as string attributes in style, action and url. Next to them sit workspace and workspaceTitle, plus a long tail of presentation attributes. The class only stores these and passes a visitor on to the child elements. Every getter returns its field unchanged. The comments say outright that the element and attribute forms are not merged, and that workspace and workspaceTitle are independent.

So the class doc's promise that a link opens an action, a workspace or a url lives only in prose. A renderer or checker that wants to follow a link has to know that an action can come from two places and a url from two places. It has to decide on its own whether an empty attribute counts. The result is five null checks repeated wherever links are handled, and probably handled slightly differently each time. Since XAbstractLinkAlternative, XFormLinkButton, XFormLinkLabel and XTableLinkLabel all extend this base, this base is the one place where the answer can be given once for all of them.

I want three things. First, a per-target question for each target: does this link open an action, a workspace or a url. Second, an answer to which target it opens, as a set and as a single value. Third, a list of structural problems that the schema cannot express because all of these are optional. I model the three targets as a small nested enum, TargetKind, because the set is closed and the class doc already names exactly these three. Callers can switch on it, and EnumSet gives a stable order without any sorting of my own.

Presence needs one rule, used everywhere. A child element counts when it is non-null. It is an object, and I do not look inside XAction or XUrl, because this class has never called anything on them except acceptVoid. An attribute counts when it is non-null and not blank after trim. An attribute written as action="" is present in the document but says nothing. Treating it as a target would turn a harmless empty attribute into a false conflict. A private static isSet helper holds this rule so that every query uses the same one.

hasActionTarget is true when actionElement is set or action is set. hasUrlTarget is the same for urlElement and url. hasWorkspaceTarget looks only at workspace, because there is no workspace element. workspaceTitle alone never makes a workspace target: a title with nothing to open is not a destination. I place each of these next to the getters it combines, so a reader finds them beside the raw fields.

getTargetKinds collects the three answers into an EnumSet and hands it back unmodifiable, so callers cannot mutate a fresh set and think they changed the link. getTargetKind is the convenience form. It returns null when the link opens nothing and the single kind when there is exactly one. When there are several it throws IllegalStateException, and the message names the kinds. I considered returning null for the ambiguous case too, but then "no target" and "too many targets" would look the same, and a renderer would silently drop a link the author thought was live. Throwing forces a caller who skipped validation to notice. A careful caller can check getTargetKinds().size() or the problem list first.

The problem list, getTargetProblems, returns plain strings in a fixed order. First, more than one target. Then Style, Action and Url each given both as element and as attribute. Last, workspaceTitle set without workspace. I keep it as a list of messages rather than throwing, because a checker usually wants every issue in one pass. I also do not report a link with no target at all. Nothing in this class says a target is mandatory, and a link label may well get its destination from a wizard or a preTrigger. Inventing that rule would be a behaviour change nobody asked for. The duplicated element and attribute check applies to Style as well, even though Style is no target. The comment that introduces the three pairs treats them alike, and the same confusion arises when both forms are written.

I take the wizard attribute out of the target set on purpose. The class doc names action, workspace and url as what a link opens. Adding wizard would widen the enum beyond what the doc claims, and it could make existing links with a wizard plus an action suddenly report a conflict. If wizard should be a target, that is a separate decision.

Nothing about JAXB changes. No new field is added, so serialVersionUID stays valid and the bound XML type of every subclass keeps its shape. The new methods are plain methods, not getters of a new property, and the class is bound by FIELD access, so JAXB will not try to map them. acceptChildren is untouched, and the visitor order Style, Action, Url stays as it is. Every existing getter returns exactly what it returned before. Subclasses that override acceptChildren and call super keep working. The one risk is a name clash if a subclass or XiLink already declares a method with one of the new names. That still has to be checked, though the names are specific enough that it is probably not the case.

Two comments become incomplete and need mending. The Style, Action and Url comment still holds about storage, since the fields stay separate, but it should say that the target queries look at both forms. The workspace comment says nothing here requires one when the other is set. That is no longer the whole story: the fields remain independent, but a title without a workspace is now reported. The class doc gains a sentence pointing to the target queries. The new imports are ArrayList, Collections, EnumSet, List and Set from java.util, next to the existing Serializable import.

Take a link with action="save" and url="docs/help.html" and no child elements. Today getAction returns "save" and getUrl returns "docs/help.html", and nothing says these clash. After the change, hasActionTarget and hasUrlTarget are both true and getTargetKinds is [ACTION, URL]. getTargetKind throws IllegalStateException with "Link has more than one target: [ACTION, URL]". getTargetProblems holds one entry, "link has more than one target: [ACTION, URL]".

Take a second link with only workspaceTitle="Orders". Today getWorkspaceTitle returns "Orders" and getWorkspace returns null, and nothing connects the two. After the change getTargetKinds is empty and getTargetKind returns null. getTargetProblems holds "workspaceTitle is set without workspace". A link with an Action child element and action="save" has the single kind ACTION, and its problem list names Action being given both ways.

Tests should pin each presence rule: element alone, attribute alone, blank attribute treated as absent, and both forms giving one kind rather than two. They should check the exact order of getTargetKinds and of the problem list, the null result for no target, the exception for several targets, and that the returned set is unmodifiable. One test should confirm that wizard or preTrigger alone produces neither a target nor a problem, and one should confirm that unmarshalling an existing document gives the same getter values as before.

@@ -9,6 +9,11 @@
 import com.zalralix.api.parsers.common.annotation.McZalralixXmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +23,9 @@
 
 /**
  * Attributes and children shared by links: an action, a workspace or a url to open.
+ * <p>
+ * Which of these a link opens is answered by {@link #getTargetKinds()} and {@link #getTargetKind()};
+ * {@link #getTargetProblems()} lists inconsistencies that the schema alone does not rule out.
  */
 @XmlTransient
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,8 +33,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What a link opens when it is followed.
+	 */
+	public enum TargetKind {
+		/** An action, given by the Action element or the action attribute. */
+		ACTION,
+		/** A workspace, given by the workspace attribute. */
+		WORKSPACE,
+		/** A url, given by the Url element or the url attribute. */
+		URL
+	}
+
+	/**
 	 * Style, Action and Url each exist both as a child element and as a like-named attribute; the
-	 * two forms are stored in separate fields and not merged.
+	 * two forms are stored in separate fields and not merged. The target queries below look at both
+	 * forms, and {@link #getTargetProblems()} reports a link that gives both.
 	 */
 	@XmlElement(name = "Style")
 	protected XStyle styleElement;
@@ -73,8 +94,8 @@
 	@XmlAttribute(name = "wizard")
 	protected String wizard;
 	/**
-	 * workspace and workspaceTitle are independent strings; nothing here requires one when the
-	 * other is set.
+	 * workspace and workspaceTitle are independent strings; unmarshalling accepts either without the
+	 * other, but {@link #getTargetProblems()} reports a workspaceTitle that has no workspace.
 	 */
 	@XmlAttribute(name = "workspace")
 	protected String workspace;
@@ -97,6 +118,14 @@
 		return action;
 	}
 
+	/**
+	 * Whether the link opens an action, through either the Action element or a non-blank action
+	 * attribute.
+	 */
+	public boolean hasActionTarget() {
+		return actionElement != null || isSet(action);
+	}
+
 	@McZalralixXmlType(typeName = "XExpressionListType")
 	public String getArguments() {
 		return arguments;
@@ -159,6 +188,13 @@
 		return url;
 	}
 
+	/**
+	 * Whether the link opens a url, through either the Url element or a non-blank url attribute.
+	 */
+	public boolean hasUrlTarget() {
+		return urlElement != null || isSet(url);
+	}
+
 	public String getWizard() {
 		return wizard;
 	}
@@ -169,6 +205,80 @@
 
 	public String getWorkspaceTitle() {
 		return workspaceTitle;
+	}
+
+	/**
+	 * Whether the link opens a workspace, through a non-blank workspace attribute. A workspaceTitle
+	 * alone does not make a workspace target.
+	 */
+	public boolean hasWorkspaceTarget() {
+		return isSet(workspace);
+	}
+
+	/**
+	 * Every target this link names, in the order action, workspace, url. The set is empty when the
+	 * link names none and is not modifiable.
+	 */
+	public Set<TargetKind> getTargetKinds() {
+		final Set<TargetKind> kinds = EnumSet.noneOf(TargetKind.class);
+		if(hasActionTarget()) {
+			kinds.add(TargetKind.ACTION);
+		}
+		if(hasWorkspaceTarget()) {
+			kinds.add(TargetKind.WORKSPACE);
+		}
+		if(hasUrlTarget()) {
+			kinds.add(TargetKind.URL);
+		}
+		return Collections.unmodifiableSet(kinds);
+	}
+
+	/**
+	 * The single target this link opens, or null when it names none.
+	 *
+	 * @throws IllegalStateException if the link names more than one target
+	 */
+	public TargetKind getTargetKind() {
+		final Set<TargetKind> kinds = getTargetKinds();
+		if(kinds.isEmpty()) {
+			return null;
+		}
+		if(kinds.size() > 1) {
+			throw new IllegalStateException("Link has more than one target: " + kinds);
+		}
+		return kinds.iterator().next();
+	}
+
+	/**
+	 * Inconsistencies in how this link names its target, in a fixed order; empty when there are none.
+	 * A link without any target is not reported.
+	 */
+	public List<String> getTargetProblems() {
+		final List<String> problems = new ArrayList<>();
+		final Set<TargetKind> kinds = getTargetKinds();
+		if(kinds.size() > 1) {
+			problems.add("link has more than one target: " + kinds);
+		}
+		if(styleElement != null && isSet(style)) {
+			problems.add("Style is given both as element and as attribute");
+		}
+		if(actionElement != null && isSet(action)) {
+			problems.add("Action is given both as element and as attribute");
+		}
+		if(urlElement != null && isSet(url)) {
+			problems.add("Url is given both as element and as attribute");
+		}
+		if(isSet(workspaceTitle) && !isSet(workspace)) {
+			problems.add("workspaceTitle is set without workspace");
+		}
+		return problems;
+	}
+
+	/**
+	 * An attribute counts as set when it is present and not blank.
+	 */
+	private static boolean isSet(final String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
